The exit and restart confirm dialogs only speak in general terms. Leaving warns that the answer record will be lost, and coming back says that some answering time was wasted, but neither says how much. A screen that knows these figures has no way to pass them on, so the user decides without knowing the cost. Let a caller optionally supply the number of questions answered for the exit dialog and the time spent away for the restart dialog, and show that figure in the message. Calls without a figure, or with nothing meaningful to report, must keep today's wording.

Both dialogs fix their message as a string literal inside the builder block. The exit dialog always calls setMessage with "中途离开，将会丢失答题记录", and the restart dialog always calls it with "检测到你中途离开，浪费了部分答题时间". Neither showExitConfirm nor showRestartConfirm takes anything besides the context and the button blocks, so a caller that knows the figures cannot get them into the text.

That matters because each message is about a loss, and the size of the loss is what the user needs in order to choose. Abandoning one answered question is different from abandoning nine, and three seconds away is different from ten minutes. The present wording treats these cases alike. The restart message is the vaguest, since 部分 only says that some of the time is gone.

I want the caller to pass raw values, an answered count and a number of milliseconds, and to leave the wording to this object. The obvious alternative is a free message parameter on both functions. It would be more flexible, but every screen would then assemble its own sentence and its own duration format, and the texts would drift apart. The titles, messages and button labels are already decided here, so the variants with a figure belong here too.

The shape of the signatures needs care. SimplePKDirector calls showExitConfirm with the context and a trailing lambda, and it calls showRestartConfirm with the context followed directly by a lambda. A defaulted parameter at the end would take the position that a trailing lambda binds to. A defaulted parameter right after the context would break callers that pass their blocks by position. Neither placement is safe for every existing way of calling.

Overloads avoid that problem. The existing signatures stay exactly as they are and delegate with a zero figure, while the new ones take the figure directly after the context and keep the blocks in their present order. The two forms of each function differ in the number of parameters, so overload resolution is never ambiguous. Parameter names are unchanged as well, so named arguments keep compiling. The dialog is still built in one place, because the short form only forwards.

Zero then has a clear meaning: there is nothing specific to say. For the exit dialog I use the general sentence whenever answeredCount is zero or negative. A user who has answered nothing should not read that the record of zero questions will be lost, and a negative count can only be a caller's mistake, which should not reach the screen.

For the exit dialog, a caller that has three answered questions can only get "中途离开，将会丢失答题记录" today. With the count passed as 3, the message becomes "中途离开，将会丢失已答3道题的记录". With the count passed as 0, or through the short form, it is still the present sentence, character for character. The template needs braces around answeredCount, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The time away needs a little more work, because a raw number of milliseconds means nothing to a user. I convert it to whole seconds and split those into hours, minutes and seconds, leaving out every unit that is zero. For 80000 milliseconds the total is 80 seconds, which gives one minute and twenty seconds, so the message reads "检测到你中途离开，浪费了1分钟20秒答题时间". Today the same absence can only produce the sentence with 部分.

The fallback for the time is decided on the whole seconds and not on the milliseconds. An absence of 999 milliseconds divides down to zero seconds, and a test on the raw value would then leave an empty gap where the duration belongs. Testing totalSeconds sends that case to the general wording. Negative input, which a caller could produce by subtracting wall-clock timestamps after a clock change, ends there too: -5000 gives -5, and -500 truncates to zero.

Once totalSeconds is at least one, at least one of the three units is greater than zero, so the formatted duration is never empty. Exact multiples come out cleanly: 3600000 milliseconds gives "1小时" and 60000 gives "1分钟", with no trailing zero units. I keep seconds even when hours are present. Dropping them would save a few characters, but it would need one more rule, and such long absences are probably rare in a quiz.

Nothing about the buttons needs to change. The figure only affects the argument of setMessage, while the titles and the negative button texts beside it stay as they are. The blocks are forwarded untouched by the short forms, so each button keeps running what it runs now. The description at the top of the file should mention the optional figures, since it is where a reader learns what these dialogs do.

A test should pin the short forms to the present sentences first, because that is the promise to existing callers. For the exit message, counts of -1, 0, 1 and 3 cover both sides of the condition. For the restart message, I would take -5000, 0, 999, 1000, 60000, 80000 and 3600000 milliseconds, which cover the fallback, the first whole second and the omission of zero units. The message helpers are private, so such a test has to read the text from the shown dialog.

Whether SimplePKDirector already tracks the number of answers and the moment of leaving still has to be checked, and passing them in is a separate step on that side. Until then its dialogs read as they do today. The sentence with a duration is somewhat longer than the general one, so it is also worth looking at a long value on a narrow screen, although the message probably wraps.

@@ -3,7 +3,9 @@
  * mid-quiz and one for restarting after the user left. Both dialogs are made non-cancelable twice,
  * once on the builder and once on the built Dialog, and then pass through showDialog. The private
  * listener classes hold the caller's lambdas. For each button, they decide whether a caller block
- * runs and whether the dialog dismisses itself.
+ * runs and whether the dialog dismisses itself. A caller that knows what leaving costs the user can
+ * pass the answered count or the time away, and the message then names that figure. Without a
+ * figure, the message keeps its general wording.
  */
 package com.bytedance.mivezo.qa_pk_impl.util
 
@@ -18,6 +20,10 @@
 
 object DialogHelper {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
     /**
      * Shows the dialog first and records the show afterwards. A BottomSheetDialog is recorded with
      * the BOTTOM_SHEET style, and any other dialog with a null style.
@@ -29,13 +35,24 @@
         } ?: DialogShowRecorder.show(dialog, null)
     }
 
+    /**
+     * Shows the exit dialog with the general message, for callers that have no answered count.
+     */
     fun showExitConfirm(ctx: Context, exitBlock: () -> Unit): Dialog {
+        return showExitConfirm(ctx, 0, exitBlock)
+    }
+
+    /**
+     * Shows the exit dialog and names the number of answered questions that leaving would lose.
+     * An answeredCount of zero or less gives the general message.
+     */
+    fun showExitConfirm(ctx: Context, answeredCount: Int, exitBlock: () -> Unit): Dialog {
         return SimpleConfirmDialog.Builder(ctx).apply {
             setDismissOnTouch(false)
             setCompact(false)
             setCancelable(false)
             setTitle("确认要离开吗？")
-            setMessage("中途离开，将会丢失答题记录")
+            setMessage(buildExitMessage(answeredCount))
             setNegativeText("继续答题")
             // The 继续答题 button only dismisses and reports nothing to the caller.
             setNegativeClickHandler(DismissOnConfirmListener())
@@ -51,8 +68,24 @@
             }
     }
 
+    /**
+     * Shows the restart dialog with the general message, for callers that have no time away.
+     */
     fun showRestartConfirm(
         ctx: Context,
+        cancelBlock: () -> Unit,
+        restartBlock: (Dialog) -> Unit
+    ): Dialog {
+        return showRestartConfirm(ctx, 0L, cancelBlock, restartBlock)
+    }
+
+    /**
+     * Shows the restart dialog and names the answering time that was lost while the user was away.
+     * An awayMillis of less than one second gives the general message.
+     */
+    fun showRestartConfirm(
+        ctx: Context,
+        awayMillis: Long,
         cancelBlock: () -> Unit,
         restartBlock: (Dialog) -> Unit
     ): Dialog {
@@ -61,7 +94,7 @@
             setCompact(false)
             setCancelable(false)
             setTitle("是否要重新开始？")
-            setMessage("检测到你中途离开，浪费了部分答题时间")
+            setMessage(buildRestartMessage(awayMillis))
             setNegativeText("重新开始")
             // The 重新开始 button does not dismiss here. restartBlock receives the dialog and is left
             // to close it.
@@ -73,6 +106,38 @@
             it.setCancelable(false)
         }.apply {
             DialogHelper.showDialog(this)
+        }
+    }
+
+    private fun buildExitMessage(answeredCount: Int): String {
+        return if (answeredCount > 0) {
+            "中途离开，将会丢失已答${answeredCount}道题的记录"
+        } else {
+            "中途离开，将会丢失答题记录"
+        }
+    }
+
+    private fun buildRestartMessage(awayMillis: Long): String {
+        // Decided on whole seconds, so that a shorter absence never leaves an empty duration.
+        val totalSeconds = awayMillis / MILLIS_PER_SECOND
+        return if (totalSeconds > 0) {
+            "检测到你中途离开，浪费了${formatDuration(totalSeconds)}答题时间"
+        } else {
+            "检测到你中途离开，浪费了部分答题时间"
+        }
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds and leaves out the units that are zero.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
         }
     }
 
